The marker rows on the main screen show one button per date, but nothing marks which column is today. With a week or more of dates on screen, users have to count columns against the header to find the marker they most likely want to tap. I'd like an opt-in way to build a row so that the marker button for the current day gets a visible, translucent highlight behind it, while other dates stay as they look now. Existing screens and tests that build rows the current way must look and behave exactly as before, so the highlight must stay off unless asked for.

Today the constructor walks `listOfDates` and creates one `ImageButton` per date. Every button gets `setBackgroundColor(Color.TRANSPARENT)`, a fixed height of 27 and a layout weight of 1. It gets an image and a `MarkButtonOnClickListener` only when the date is not before the activity's start date. So all columns look the same apart from their marker image and the weekend splitters. No part of a row tells the user which column holds the current day. That is the gap: the row knows every date it draws, but it never compares them with the present.

I want the highlight to be opt-in. The main screen builds rows through the four-argument constructor, and so does the screen test. If I changed what that constructor draws, both would get a different look with no say in it. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `false` for a `highlightToday` flag. All of the current construction logic moves into the new constructor unchanged. The only new branch is the background colour of a button. A caller that never passes the flag gets transparent buttons, as now.

The highlight goes on the marker button's background and not on a separate view. The buttons already set a background colour, so swapping `Color.TRANSPARENT` for a highlight colour on one of them is the smallest change that keeps the column structure. An overlay view or an extra child in `marks` would shift the column count. It would also break the careful alignment with the header, which the code keeps by sharing `widthOfHeaderDayItem` and the splitter rule. The background keeps the 27-pixel height and the weight of 1, so the layout stays the same.

For the colour I use a class constant built with `Color.argb(64, 255, 215, 0)`, a mostly transparent warm tint. The marker image drawn by `setImageResource` stays readable on top of it. `Color` is already imported and used in this file, so nothing new is needed for that. I make it a private constant and not a constructor parameter. The request is only for "highlight today or not", and a colour parameter would widen the API for no present need.

Deciding whether a date is "today" needs care. The dates in `listOfDates` are probably midnight-based day values, while the current moment has a time of day. Comparing `Date` objects with `equals` would almost never match. Comparing `getTime()` divided by a day's milliseconds would go wrong across time zones. So I compare calendar fields. I take one `Calendar.getInstance()` before the loop as "today". A small static helper `isSameDay` puts each date into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly match the same day number in another year, so both fields are needed. This needs a `java.util.Calendar` import, which sits next to the existing `java.util.Date` import.

The helper uses the default time zone, the same one `Calendar.getInstance()` uses for "today". The dates are probably built in that zone as well, though that still has to be checked against how the main screen builds its date list. Reading "today" once per row and not once per button means a row cannot highlight two columns if it is built right at midnight. At worst it highlights the day it started building on, which is fine for a view that is rebuilt when the screen refreshes.

The highlight does not depend on the start-date check. A date before `activity.getStartDate()` gets no image and no listener, but if that date is today its column still gets the tint. The highlight describes the date, not the marker. In practice today is rarely before a start date, but I don't want the two conditions tangled. If `listOfDates` holds no date equal to today, for example when the user scrolls to a past week, no button is highlighted and the row looks exactly as it does with the flag off. An empty list still produces an empty `marks` layout, as before.

Take an example list of seven consecutive dates where the fourth is today. Under the present lines, all seven buttons get a transparent background. Under the new lines with the four-argument constructor, the same seven buttons are transparent. With the five-argument constructor and `true`, the fourth button's background is `Color.argb(64, 255, 215, 0)` and the other six stay transparent. Now take a list for a past week that does not include today, built with `true`: all seven stay transparent, since `isSameDay` fails for each date.

Nothing else in the class has to change. `fillLinearLayout` moves the same four views between parents and does not care about button backgrounds. The field layout is unchanged apart from the new constant. The constructor javadoc stays true for the old signature. I add a javadoc for the new one that documents `highlightToday`. A new `isSameDay` javadoc states the time zone assumption.

A test should build a row with the flag on, using a date list that includes the current day, and check that only that button carries the highlight colour in its background. It should also build the same row with the old constructor and check that every button is transparent. When the test finds buttons inside `marks`, it has to skip the splitter `ImageView`s that come after weekend runs, because child positions do not map one-to-one onto dates. A third case with a list that excludes today should show no highlighted button even with the flag on.

@@ -22,6 +22,7 @@
 import com.evtato.ps.screens.main_screen.listeners.ActivityOnClickListener;
 import com.evtato.ps.screens.main_screen.listeners.MarkButtonOnClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 	private ImageView horizontalLineAfter;
 
 	/**
+	 * Background colour of the marker button that belongs to the current day, when highlighting is on.
+	 */
+	private static final int TODAY_HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
+
+	/**
 	 * Construct all elements of a row by given parameters.
 	 * 
 	 * @param context
@@ -65,6 +71,26 @@
 	 */
 	public TaskRowElement(Context context, Activity activity, List<Date> listOfDates, SaveTimer saveTimer)
 	{
+		this(context, activity, listOfDates, saveTimer, false);
+	}
+
+	/**
+	 * Construct all elements of a row by given parameters, optionally highlighting the marker of the current day.
+	 * 
+	 * @param context
+	 *            Context of Activity
+	 * @param activity
+	 *            Activity to show in the row
+	 * @param listOfDates
+	 *            Dates to show markers
+	 * @param saveTimer
+	 *            Save timer
+	 * @param highlightToday
+	 *            true to give the marker button of today's date a highlighted background
+	 */
+	public TaskRowElement(Context context, Activity activity, List<Date> listOfDates, SaveTimer saveTimer,
+			boolean highlightToday)
+	{
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// This uses the same width formula as DatesHeaderView, so the marker buttons and the
 		// header cells share one column width. No dates gives a width of 0.
@@ -90,6 +116,8 @@
 		marks = new LinearLayout(context);
 		marks.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Taken once per row, so a row never highlights two different days.
+		Calendar today = Calendar.getInstance();
 		boolean isPreviousDayWeekend = false;
 		for (Date date : listOfDates)
 		{
@@ -115,7 +143,15 @@
 			isPreviousDayWeekend = isWeekend;
 
 			ImageButton button = new ImageButton(context);
-			button.setBackgroundColor(Color.TRANSPARENT);
+			// Today's column gets a highlighted background when asked for; all other buttons stay transparent.
+			if (highlightToday && isSameDay(date, today))
+			{
+				button.setBackgroundColor(TODAY_HIGHLIGHT_COLOR);
+			}
+			else
+			{
+				button.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// Each button has a fixed height of 27 and a layout weight of 1.
 			button.setLayoutParams(new TableRow.LayoutParams(widthOfHeaderDayItem, 27, 1));
 
@@ -147,6 +183,23 @@
 		imageView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return imageView;
+	}
+
+	/**
+	 * Check whether a date falls on the same calendar day as the given day, using the default time zone.
+	 * 
+	 * @param date
+	 *            Date to check
+	 * @param day
+	 *            Calendar of the day to compare with
+	 * @return true if both have the same year and day of year
+	 */
+	private static boolean isSameDay(Date date, Calendar day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
